The coordinator fragment builds a top part that scrolls away above a pinned filter bar. It gives subclasses no way to work with that top part. A subclass cannot tell whether the top part is fully scrolled away or react when that changes. It cannot expand or collapse it without reaching into the app bar's behavior and moving offsets by hand, and that behavior only exists once the first layout has run. It also cannot choose how the top part scrolls, for example snapping or entering again on the first scroll down. Subclasses should get these controls directly from the base fragment.

Today the fragment builds its whole tree in code. The app bar goes into the coordinator with plain CoordinatorLayout.LayoutParams and no behavior. ll_topview gets a fixed SCROLL_FLAG_SCROLL, ll_fliter gets no flags, and ll_cotent gets a ScrollingViewBehavior. That gives the intended effect: the top part slides out as the content scrolls up, and the filter bar stays pinned under the title. The fragment then exposes only the raw containers.

The first weakness is the app bar's behavior. With code-built layout params, CoordinatorLayout only resolves the default behavior of AppBarLayout when it first measures its children. Before that, getBehavior() on the app bar's params returns null. The home discovery fragment reads that behavior by casting the params and calling getBehavior(). It then collapses the top part itself by calling setTopAndBottomOffset with the negative of the app bar height minus a fixed 43dp. That works only if the code runs after layout, probably inside a post or a later callback. If it ran in initView, which runs from onViewCreated before any measure pass, it would get null. I want the behavior to exist as soon as the view is built. So I create an AppBarLayout.Behavior myself, set it on the params before adding the app bar, and keep it in a field. The existing cast and getBehavior() call keep working and return the same object, now without the timing trap. A getter hands the behavior out directly for anyone who still needs offsets.

The second gap is that the collapse state cannot be observed. A subclass that wants to change its title or show a shadow when the top part is gone would have to add its own offset listener and redo the arithmetic. I add one offset listener to the app bar in onCreateView. It compares the offset with getTotalScrollRange(), records whether the top part is fully scrolled away, and calls a protected hook only when that state flips. Take a top part of 200px, where only ll_topview scrolls, so the range is probably 200. An offset of -150 gives not collapsed, and -200 gives collapsed, which fires the hook once with true. Scrolling back to -199 fires it once with false. Today none of this is reported, and a subclass sees nothing. A query method returns the last known state.

An empty top part is the edge case. Then the total scroll range is 0 and the offset is 0, and a naive -offset >= range test would call the top part collapsed from the start. I require range > 0, so "collapsed" means there was something to scroll and it is gone. The query stays false while the top part is empty.

For programmatic control I use AppBarLayout.setExpanded(expanded, animate) rather than writing offsets. It goes through the same behavior, respects the scroll range, and can animate. If it is called before the first layout, the app bar keeps it as a pending action and applies it when the behavior lays the app bar out. So a subclass can ask for a collapsed start in initView. The manual offset approach in the home fragment stops the top part 43dp short on purpose, which setExpanded does not do. I leave that code alone because it still compiles and behaves as before.

The scroll flags become an overridable method. Its default returns SCROLL_FLAG_SCROLL, which is exactly today's value, so every existing subclass lays out the same. Its documentation has to warn that without the scroll flag the top part never moves and the other flags do nothing. It is called from onCreateView, before the subclass's initView has run, so an override should return a constant and not depend on views. I update the comment at the flag line so it describes the default and the override instead of a hard-coded choice.

The listener is a final field of the fragment, but the app bar is new for each view. A fragment instance can get several views over its life; the existing comment about the back stack says so. The old app bar should not keep a reference back into the fragment after its view is gone. So I override onDestroyView, remove the listener from the current app bar, and then call super. BaseLazyFragment probably has its own onDestroyView for presenter or binding cleanup, and calling super keeps that intact. Whether it is declared final still has to be checked, though that would be unusual for a base fragment.

I reset the collapsed flag to false each time the view is created, before adding the listener. A fresh app bar starts expanded, and a stale true from the previous view would make the first real transition get lost. With the reset, the hook fires on the first full collapse of the new view as it should.

Other approaches are possible. I could store a plain getBehavior() result lazily after layout, or hand subclasses the AppBarLayout and let them add listeners. The first keeps the null window open. The second repeats the range arithmetic in every subclass and invites listener leaks across view recreation. The class already owns building the app bar, so it should also own its behavior and listener.

Nothing visible to callers goes away. The getters keep their names and types. getBehavior() on the app bar params now returns a Behavior earlier instead of null. The default scroll flags are unchanged, and initView and initData keep their current roles. The class documentation gains a sentence describing the new controls.

A test should pin down several things. Right after onCreateView, the app bar's params carry an AppBarLayout.Behavior equal to the one the getter returns. With a 200px top part, offsets of -150 and -200 give the query values false and true, and the hook fires exactly once per flip. With an empty top part the query stays false. setTopViewExpanded(false, false) before layout leaves the top part fully scrolled away after the first layout. After onDestroyView, offset changes on the old app bar no longer reach the hook.

@@ -23,7 +23,9 @@
 /**
  * Lazy fragment with a fixed frame the subclass fills in initView(): a title (fl_title) above a
  * coordinator whose app bar holds a top part that scrolls away (ll_topview) and a filter bar that
- * stays (ll_fliter), over the scrolling content (ll_cotent).
+ * stays (ll_fliter), over the scrolling content (ll_cotent). Subclasses can pick the top part's
+ * scroll flags, expand or collapse it in code, and hear when it has fully scrolled away or come
+ * back.
  */
 public abstract class BaseCoordinatorLazyFragment<P extends BasePresenter> extends BaseLazyFragment<P> {
 
@@ -33,6 +35,25 @@
     private LinearLayout ll_topview;
     private LinearLayout ll_fliter;
     private FrameLayout ll_cotent;
+    private AppBarLayout.Behavior appBarBehavior;
+    private boolean topViewCollapsed;
+
+    /**
+     * Follows the app bar offset and reports when the top part has fully scrolled away or has
+     * started to come back, so subclasses do not have to read the behavior offset themselves.
+     */
+    private final AppBarLayout.OnOffsetChangedListener topViewOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                    int range = layout.getTotalScrollRange();
+                    boolean collapsed = range > 0 && -verticalOffset >= range;
+                    if (collapsed != topViewCollapsed) {
+                        topViewCollapsed = collapsed;
+                        onTopViewCollapsedChanged(collapsed);
+                    }
+                }
+            };
 
     protected abstract void initView();
 
@@ -50,6 +71,23 @@
      */
     @Override
     protected void initData() {
+
+    }
+
+    /**
+     * Scroll flags of the top part, read once while the view is built. The default lets
+     * ll_topview scroll away with the content; a subclass can add, for example, snap or
+     * enter-always. Without the scroll flag the top part never moves and other flags do nothing.
+     */
+    protected int getTopViewScrollFlags() {
+        return AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL;
+    }
+
+    /**
+     * Called when the top part has just fully scrolled away (true) or has started to come back
+     * (false). Empty by default.
+     */
+    protected void onTopViewCollapsedChanged(boolean collapsed) {
 
     }
 
@@ -71,15 +109,24 @@
         rootView.addView(coordinatorLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         appBarLayout = new AppBarLayout(mContext);
         appBarLayout.setOrientation(LinearLayout.VERTICAL);
-        coordinatorLayout.addView(appBarLayout, new CoordinatorLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        CoordinatorLayout.LayoutParams appBarParams = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Set explicitly so the behavior exists as soon as the view is built, instead of only
+        // after the coordinator resolves the default one during its first measure.
+        appBarBehavior = new AppBarLayout.Behavior();
+        appBarParams.setBehavior(appBarBehavior);
+        coordinatorLayout.addView(appBarLayout, appBarParams);
+        // A new app bar starts expanded, whatever the previous view of this fragment was showing.
+        topViewCollapsed = false;
+        appBarLayout.addOnOffsetChangedListener(topViewOffsetListener);
         ll_topview = new LinearLayout(mContext);
         ll_topview.setOrientation(LinearLayout.VERTICAL);
         AppBarLayout.LayoutParams topParams = new AppBarLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the scroll flag is set, so ll_topview slides out as the content scrolls up, and
-        // ll_fliter, with no flags, stays pinned below the title.
-        topParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        // By default only the scroll flag is set, so ll_topview slides out as the content scrolls
+        // up; subclasses may ask for other flags. ll_fliter, with no flags, stays pinned below
+        // the title.
+        topParams.setScrollFlags(getTopViewScrollFlags());
         appBarLayout.addView(ll_topview, topParams);
         ll_fliter = new LinearLayout(mContext);
         ll_fliter.setOrientation(LinearLayout.VERTICAL);
@@ -96,6 +143,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to this fragment, so it is dropped from the app bar of the view
+        // that is going away.
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(topViewOffsetListener);
+        }
+        super.onDestroyView();
+    }
+
     public ViewGroup getRootView() {
         return rootView;
     }
@@ -119,4 +176,26 @@
     public FrameLayout getLl_cotent() {
         return ll_cotent;
     }
+
+    public AppBarLayout.Behavior getAppBarBehavior() {
+        return appBarBehavior;
+    }
+
+    /**
+     * Whether ll_topview has fully scrolled away. False while the top part is empty, since there
+     * is then nothing to scroll.
+     */
+    public boolean isTopViewCollapsed() {
+        return topViewCollapsed;
+    }
+
+    /**
+     * Brings the top part fully back (true) or scrolls it fully away (false), optionally animated.
+     * Works before the first layout too; the app bar applies it once it is laid out.
+     */
+    public void setTopViewExpanded(boolean expanded, boolean animate) {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(expanded, animate);
+        }
+    }
 }
